The bottom bar's tab colors (active and inactive icon tint, tab background and pressed/selected background) can only be set through XML. They are read once when the view is constructed, so code has no way to restyle the bar later, for example when switching themes or marking a section with its own accent. Only the bar background can change today. The bar should let code change each of these four colors at runtime. The tabs already showing should pick up the new colors right away, without being rebuilt and without losing the current selection, and tabs built later should use them too.

Today the bar reads five colors in readAttributes: backgroundColor, normalColor, pressedColor, inactiveTint and activeTint. Only backgroundColor has a public path to change it, the overridden setBackgroundColor. The other four are private fields with no setter. They are read only inside addTab, through createTintList and createTabBackground. So once the view exists, the icon tints and the tab backgrounds are fixed for its whole life. The class comment says as much: colors are read once and built into each tab when setItems rebuilds the tabs.

Even setItems would not help a caller who wanted new colors, because nothing can change the fields it reads. The only way to get different tab colors is to inflate a different bar. For a screen that wants to recolor its navigation, that is the real gap.

I want four public setters named after the XML attributes they mirror: setActiveTint, setInactiveTint, setTabColor (the field normalColor, from BottomBar_tabColor) and setTabPressedColor. Matching the attribute names means anyone who knows the XML knows the code API. I also want one combined setTabColors that takes all four, so a full restyle repaints the tabs once instead of four times. I will add matching getters so callers can read the current values, for example to restore or animate from them.

The main design choice is how existing tabs get the new colors. The code offers an obvious shortcut: rebuildTabs already exists and addTab already applies colors, so a setter could just call rebuildTabs. I reject that. rebuildTabs calls removeAllViewsInLayout and inflates every tab again. That throws away the views tests and callers hold through getTabAt, drops any pressed state mid-touch, and reruns inflation for a cosmetic change.

Instead I pull the color step out of addTab into a private applyTabColors that works on one ImageButton. It sets a fresh tint list from createTintList on the button's current drawable and gives the button a fresh background from createTabBackground. A private refreshTabColors loops over the bar's children, finds android.R.id.button1 in each and calls applyTabColors. addTab itself now just wraps the mutated icon, sets it on the button and calls applyTabColors. So newly built tabs and repainted tabs go through exactly the same code, and they cannot drift apart.

For the icon, the drawable in the button is the one addTab wrapped with DrawableCompat.wrap after mutate, so calling DrawableCompat.setTintList on it again is valid. The tint still affects only this tab's copy, for the same reason the existing mutate comment gives. I keep a null check on getDrawable, since applyTabColors takes any ImageButton and a button without an image should simply get its background.

For the background, a StateListDrawable has its colors baked in, so I build a new one rather than trying to edit the old one. Setting a new background on a view pushes the view's current drawable state into it. The selected tab therefore still shows pressedColor after a repaint without any extra work from me. Selection lives in the button's selected flag, which a repaint never touches.

refreshTabColors treats every child as a tab. That matches how the rest of the class already behaves: onClick takes the clicked button's parent's index as the tab index, and rebuildTabs fills the bar only with inflated tab roots. I still check that the found view is an ImageButton before casting, so that a child without the expected button is skipped quietly rather than crashing a color change.

Each single setter returns early when the new color equals the stored one, in the same one-line guard style deselectTab uses. Setting the same color repeatedly, for example from a bound theme value, then costs nothing. setTabColors skips the repaint only when all four match, and otherwise stores all four and repaints once.

Setters called before setItems have no children to repaint. refreshTabColors loops zero times, and the fields are simply ready for when addTab runs, because addTab reads them through applyTabColors. The same goes for setItems after a color change: rebuilt tabs use the stored values. setItems with a null or empty list leaves no children, and a later color change is then a no-op on views but still updates the fields. The getters return whatever was last stored, starting from the XML or default values read in readAttributes.

A concrete case: a bar with three tabs and tab 0 selected. Today there is no way to change activeTint after construction, and the selected icon keeps the XML or default active tint forever. After the change, setActiveTint(Color.RED) stores red and gives each of the three buttons a tint list with colors {red, red, inactiveTint} for the states pressed, selected and default. Tab 0's icon turns red at once, and tabs 1 and 2 keep the inactive tint. currentItem stays 0 and getTabAt(0) returns the same view as before. A second example: setTabColor(Color.WHITE) followed by setItems with four tabs builds all four with white normal backgrounds, because addTab reads normalColor through createTabBackground.

Several comments need updating. The class comment has to say that colors start from XML but can be changed later and are reapplied to existing tabs. I am adding a short comment above the color fields saying the setters keep them current. The comment in createTabBackground says a fresh drawable is built for each tab; it now also needs to say this happens again whenever the colors change. The comment on tintStates and the one in createTintList stay true unchanged. setBackgroundColor and backgroundColor are left alone, since the bar background is not part of the tabs and already has its setter. The new methods sit in the file's alphabetical run of set methods: setActiveTint before setBackgroundColor, setInactiveTint between setCurrentItem and setItems, and the setTab* methods after setOnTabSelectedListener.

Nothing callers rely on changes. getTabAt, getCurrentItem, setCurrentItem, setItems and the click path behave as before. Tests that find button1 under getTabAt and performClick keep working, because the tab hierarchy and listener wiring in addTab are unchanged. Only where the tint and background get applied moves.

A test should pin several things: a color setter applied after setItems keeps the same tab view instances and the same currentItem; the selected tab's button stays selected after a repaint; tabs built by a later setItems carry the new colors; getters report the values last set; and calling setters before any items exist does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of equal-width icon tabs, one per TabItem, and tracks which one is
- * selected. Colors are read once from XML attributes in the constructor and built into each tab's
- * tint list and background when setItems rebuilds the tabs. Taps go to onClick, which asks the
+ * selected. Colors start out from XML attributes read in the constructor and are built into each
+ * tab's tint list and background when setItems rebuilds the tabs; the tab color setters change
+ * them later and reapply them to the tabs already in the bar, keeping the same tab views and the
+ * current selection. Taps go to onClick, which asks the
  * optional listener before moving the selection, and setCurrentItem moves the selection from code;
  * both use currentItem as the selected child index. setBarVisible hands showing and hiding to a
  * BottomNavigationBehavior when the bar sits in a CoordinatorLayout.
@@ -51,6 +53,10 @@
      */
     private int currentItem;
 
+    /*
+     * Tab colors, first read from XML; the public setters keep them current and repaint the tabs
+     * that already exist, and addTab reads them for every tab it builds.
+     */
     private int activeTint;
 
     private int inactiveTint;
@@ -98,16 +104,12 @@
         final ViewGroup root = (ViewGroup) lf.inflate(LayoutIds.bottom_bar_tab, this, false);
 
         // Mutating first keeps the tint off other users of the same icon drawable.
-        Drawable d = tab.getIcon().mutate();
-
-        d = DrawableCompat.wrap(d);
-
-        DrawableCompat.setTintList(d, createTintList());
+        final Drawable d = DrawableCompat.wrap(tab.getIcon().mutate());
 
         final ImageButton view = (ImageButton) root.findViewById(android.R.id.button1);
 
         view.setImageDrawable(d);
-        view.setBackground(createTabBackground());
+        applyTabColors(view);
         // The bar itself handles every tab's clicks.
         view.setOnClickListener(this);
 
@@ -133,6 +135,30 @@
         }
     }
 
+    /**
+     * Gives one tab button the current tint list on its icon and a new background; new tabs and
+     * repainted tabs both go through here so they always match.
+     */
+    private void applyTabColors(ImageButton view) {
+        final Drawable d = view.getDrawable();
+        if (d != null) {
+            // The icon was mutated and wrapped in addTab, so retinting touches only this tab.
+            DrawableCompat.setTintList(d, createTintList());
+        }
+        // A new background picks up the view's current state, so a selected tab stays highlighted.
+        view.setBackground(createTabBackground());
+    }
+
+    private void refreshTabColors() {
+        // Every child is a tab root built by addTab; its button is the view that carries colors.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View button = getChildAt(i).findViewById(android.R.id.button1);
+            if (button instanceof ImageButton) {
+                applyTabColors((ImageButton) button);
+            }
+        }
+    }
+
     private StateListDrawable createTabBackground() {
         final GradientDrawable normalBackground = new GradientDrawable();
 
@@ -144,7 +170,8 @@
         pressedBackground.setShape(GradientDrawable.RECTANGLE);
         pressedBackground.setColor(pressedColor);
 
-        // Pressed and selected share pressedColor, and a fresh drawable is built for each tab.
+        // Pressed and selected share pressedColor, and a fresh drawable is built for each tab, again
+        // whenever the tab colors change.
         final StateListDrawable std = new StateListDrawable();
         std.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
         std.addState(new int[]{android.R.attr.state_selected}, pressedBackground);
@@ -178,6 +205,22 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    public int getActiveTint() {
+        return activeTint;
+    }
+
+    public int getInactiveTint() {
+        return inactiveTint;
+    }
+
+    public int getTabColor() {
+        return normalColor;
+    }
+
+    public int getTabPressedColor() {
+        return pressedColor;
     }
 
     public void setBarVisible(boolean visible, boolean animated) {
@@ -210,6 +253,16 @@
         }
     }
 
+    /**
+     * Sets the icon tint of pressed and selected tabs and applies it to every tab already in the
+     * bar; tabs built later by setItems use it as well.
+     */
+    public void setActiveTint(int color) {
+        if (activeTint == color) return;
+        activeTint = color;
+        refreshTabColors();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Keeps the stored color in step with the one applied.
@@ -231,6 +284,16 @@
 
     }
 
+    /**
+     * Sets the icon tint of tabs that are neither pressed nor selected and applies it to every tab
+     * already in the bar; tabs built later by setItems use it as well.
+     */
+    public void setInactiveTint(int color) {
+        if (inactiveTint == color) return;
+        inactiveTint = color;
+        refreshTabColors();
+    }
+
     public void setItems(List<TabItem> items) {
         this.items = items;
         rebuildTabs();
@@ -240,5 +303,38 @@
         this.onTabSelectedListener = listener;
     }
 
+    /**
+     * Sets the background color of tabs that are neither pressed nor selected and applies it to
+     * every tab already in the bar; tabs built later by setItems use it as well.
+     */
+    public void setTabColor(int color) {
+        if (normalColor == color) return;
+        normalColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * Sets all four tab colors at once and repaints the existing tabs a single time.
+     */
+    public void setTabColors(int activeTint, int inactiveTint, int tabColor, int tabPressedColor) {
+        if (this.activeTint == activeTint && this.inactiveTint == inactiveTint
+                && normalColor == tabColor && pressedColor == tabPressedColor) return;
+        this.activeTint = activeTint;
+        this.inactiveTint = inactiveTint;
+        normalColor = tabColor;
+        pressedColor = tabPressedColor;
+        refreshTabColors();
+    }
+
+    /**
+     * Sets the background color of pressed and selected tabs and applies it to every tab already
+     * in the bar; tabs built later by setItems use it as well.
+     */
+    public void setTabPressedColor(int color) {
+        if (pressedColor == color) return;
+        pressedColor = color;
+        refreshTabColors();
+    }
+
 
 }
